When the server rejects a log upload, `uploadFile` returns null, exactly as it does when there is no connection at all. The uploader cannot tell a refused file from a network failure, and the server's explanation is lost. For a status of 400 or higher, `uploadFile` should return that status together with whatever text the server sent. Successful uploads and connection failures must keep their present results.

After flushing the file, `uploadFile` goes straight to `httpURLConnection.inputStream`. `HttpURLConnection` throws from that getter when the status is 400 or higher, so control jumps to the catch block, which prints the stack trace and returns null. The status code is only read further down, when the `ResponseWrapper` is built, and a rejected upload never gets that far. The server has answered, but its answer is thrown away.

The cure is to ask for `responseCode` first and let it decide which stream to read: `errorStream` from `HttpURLConnection.HTTP_BAD_REQUEST` upwards, `inputStream` below that. `responseCode` gives the status of a rejected request without throwing, as long as a valid status line came back. I could instead catch the exception and build a wrapper there, but that catch block also handles a malformed URL, an unreadable file and a broken connection, so it would have to work out which case it is in. Branching on the status keeps null for calls that did not yield a usable reply.

Take a reply of 413 with the body `{"msg":"too large"}`. Today the getter throws and the caller gets null; afterwards the caller gets a `ResponseWrapper` with 413 and that text. A reply of 200 with the body `ok` gives 200 and `ok` both before and after, because that branch still reads `inputStream` and joins the lines in the same way. The limit is inclusive: 400 itself takes the error branch, while 399 does not.

`errorStream` is null when the server rejects the request without sending a body, and wrapping null in an `InputStreamReader` would fail and bring back the null result. I therefore move the reading loop into a small private function that accepts a missing stream and returns an empty text, so a bare 500 yields 500 and an empty string. The `bufferedReader` local then has no use in `uploadFile`. I keep assigning the chosen stream to the existing `inputStream` variable, so any cleanup of that variable covers the error stream as well. If the connection breaks while either body is being read, the exception still reaches the catch block and the result is null.

The signature already allows both outcomes, and the log manager creates the delegate without arguments, which keeps working. What does change for the uploader is that a non-null result no longer implies a status below 400. It probably compares the status code, since the wrapper carries one, but that still has to be checked before release. A test against a local HTTP server should pin down four cases: 200 with a body, 400 with a body, 500 without a body, and a refused connection, which must still give null.

@@ -106,13 +106,29 @@
 
     }
 
+    /**
+     * Joins the lines of a reply without separators. A rejected request that comes back without a
+     * body has no error stream, so a null stream gives an empty text.
+     */
+    private fun readReplyText(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val replyText = StringBuilder()
+        var tempLine: String? = null
+        val bufferedReader = BufferedReader(InputStreamReader(stream))
+        while ((bufferedReader.readLine().apply { tempLine = this }) != null) {
+            replyText.append(tempLine)
+        }
+        return replyText.toString()
+    }
+
     @Throws(IOException::class)
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
         var httpURLConnection: HttpURLConnection? = null
         var dataOutputStream: DataOutputStream? = null
         var inputStream: InputStream? = null
         var fileInputStream: FileInputStream? = null
-        var bufferedReader: BufferedReader? = null
         try {
             val serverUrl = URL(url)
             httpURLConnection = serverUrl.openConnection() as HttpURLConnection
@@ -141,17 +157,15 @@
                 dataOutputStream.write(buffer, 0, byteRead)
             } while (true)
             dataOutputStream.flush()
-            // For a status of 400 or higher HttpURLConnection throws here, which lands in the
-            // catch block and yields null.
-            inputStream = httpURLConnection.inputStream
-            val sb1 = StringBuilder()
-            var tempLine: String? = null
-            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            while ((bufferedReader.readLine().apply { tempLine = this }) != null) {
-                sb1.append(tempLine)
+            // For a status of 400 or higher HttpURLConnection throws from inputStream, so the
+            // reply to a rejected upload is read from errorStream instead.
+            val responseCode = httpURLConnection.responseCode
+            inputStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpURLConnection.errorStream
+            } else {
+                httpURLConnection.inputStream
             }
-            val result = sb1.toString()
-            return ResponseWrapper(httpURLConnection.responseCode, result)
+            return ResponseWrapper(responseCode, readReplyText(inputStream))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
